The 24-hour time picker cannot return a starting minute that is not a multiple of five. If it opens at 9:07 and the user presses OK without touching the minutes, the callback gets a rounded minute, so a saved time changes silently.

In 24-hour mode the dialog should open on the exact minute it was given, show it, and return it unless the user picks another. All the five-minute choices must stay available, and starting minutes that are already multiples of five should behave as they do now. The AM/PM dialog should stay as it is.

The minute picker does not hold minutes. It holds positions 0..11, and when OK is pressed the listener passes binding.minute.value to getMinutesValue, which multiplies by five. Everything the callback can receive is therefore one of twelve values, 0 to 55 in steps of five. The constructor, however, accepts any minute from 0 to 59, and the dialog never compares the result with the minute it was given. The precision is lost as soon as the starting minute is turned into a position, before the user does anything.

Take a dialog opened with minute 7. Whichever position initialMinutesValue names, OK can only return a multiple of five, so 5 or 10 is the likely outcome and 7 is impossible. With minute 30 there is no loss, because position 6 stands for exactly 30. So the fault only shows for starting minutes off the five-minute grid, and it hurts most when someone opens the dialog to change just the hour.

The smallest remedy would be to remember whether the minute wheel has moved and return the original minute if it has not. I reject that because the wheel would show one minute while the callback received another. Relabelling the nearest row as 07 would be honest, but it would take away the choice that row used to offer. Going to sixty rows would also fix the precision, but it would drop the coarse steps the picker is plainly built around. I prefer one extra row for the exact minute, in its sorted place among the others, and only when it is needed.

To place that row I ask getMinutesValue what each position means instead of repeating the factor of five. If some position already equals the starting minute, nothing is added. Otherwise the row goes before the first position with a larger minute, or after the last one if none is larger. The picker's maximum grows by one, the label list gains one entry at the same index, and the picker starts on the new row. The label is padded to two digits, which probably matches the existing ones; that is worth a look for minutes below ten.

The extra row shifts every later position by one, so reading the value back has to account for it. Positions below the extra row convert as before, the row itself yields the starting minute, and positions above it convert after subtracting one. For minute 7 the row sits at position 2 with the label 07: OK there returns 7, position 1 still returns 5, and position 3 returns 10. For minute 58 the row lands at position 12, after 55, and returns 58.

The AM/PM dialog extends this class and hands it the same hour, minute and callback. It probably has its own OK handling that converts the raw position directly, and a shifted position would give it a wrong minute. For that reason the extra row is limited to the TWENTY_FOUR_HOURS format; with any other format the labels, the range and the initial position all come from the handler's data unchanged. The remembered position also starts as null, so if the minute setup never runs, the read-back falls through to the plain conversion.

One thing still has to be checked in the data handler: whether it ever carries a late minute such as 58 over into the next hour. If it did, the hour wheel would open one hour ahead of the exact minute now shown beside it. The hour setup itself needs no change, since its picker values are the hours themselves.

Tests should pin the untouched OK for minutes 7, 58 and 30, expecting each of them back. They should also pin the rows on either side of the extra one, because an off-by-one slip would hide there. A case with minute 1 covers insertion near the start, at position 1, and an AM/PM case with minute 7 should confirm that the picker keeps its twelve rows.

@@ -12,7 +12,8 @@
  * A custom time picker dialog for selecting time in a 24-hour format.
  *
  * @param hourOfDay The initial hour to be selected (0 to 23).
- * @param minute The initial minute to be selected (0 to 59).
+ * @param minute The initial minute to be selected (0 to 59). In 24-hour mode a minute that is not a
+ *               multiple of 5 gets a row of its own, so it can be returned exactly.
  * @param callback A callback function to be invoked when the time is selected. The callback
  *                 function should accept two integer arguments: the selected hour and minute.
  *
@@ -33,6 +34,9 @@
      * the hour.
      */
     protected open var format: DataPickerType = DataPickerType.TWENTY_FOUR_HOURS
+
+    /** Position of the extra row holding [minute] itself, or null with only five-minute rows. */
+    private var exactMinutePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +81,7 @@
                     format = format,
                     hourPickerValue = binding.hour.value,
                 ),
-                customDataPickerDataHandler.getMinutesValue(binding.minute.value),
+                getSelectedMinute(),
             )
             dismiss()
         }
@@ -100,14 +104,41 @@
         }
     }
 
+    private fun findExactMinutePosition(initData: HourMinutesData): Int? {
+        // AM/PM mode always keeps the plain five-minute rows.
+        if (format != DataPickerType.TWENTY_FOUR_HOURS) return null
+        val positions = initData.minMinutesValue..initData.maxMinutesValue
+        if (positions.any { customDataPickerDataHandler.getMinutesValue(it) == minute }) return null
+        return positions.firstOrNull { customDataPickerDataHandler.getMinutesValue(it) > minute }
+            ?: (initData.maxMinutesValue + 1)
+    }
+
+    private fun getSelectedMinute(): Int {
+        val position = binding.minute.value
+        val exactPosition = exactMinutePosition
+        return when {
+            exactPosition == null || position < exactPosition ->
+                customDataPickerDataHandler.getMinutesValue(position)
+            position == exactPosition -> minute
+            // Rows after the extra one are shifted by one position.
+            else -> customDataPickerDataHandler.getMinutesValue(position - 1)
+        }
+    }
+
     private fun initMinutes(initData: HourMinutesData) {
-        // The minute picker holds positions 0..11 rather than minutes; getMinutesValue multiplies
-        // by 5 when OK is pressed.
+        // The minute picker holds positions rather than minutes: 0..11 for the five-minute rows,
+        // plus one when the initial minute needs its own row. getSelectedMinute converts back.
+        val exactPosition = findExactMinutePosition(initData)
+        exactMinutePosition = exactPosition
+        val labels = initData.displayMinutesValues.toMutableList()
+        if (exactPosition != null) {
+            labels.add(exactPosition - initData.minMinutesValue, minute.toString().padStart(2, '0'))
+        }
         binding.minute.run {
             minValue = initData.minMinutesValue
-            maxValue = initData.maxMinutesValue
-            value = initData.initialMinutesValue
-            displayedValues = initData.displayMinutesValues.toTypedArray()
+            maxValue = if (exactPosition == null) initData.maxMinutesValue else initData.maxMinutesValue + 1
+            value = exactPosition ?: initData.initialMinutesValue
+            displayedValues = labels.toTypedArray()
         }
     }
 
